A payment request's audit history only shows flow decisions and withdrawals. Nothing is recorded when a request is created or submitted for approval, when it is cancelled, or when another module moves it through `updatePaymentRequestTaskStatus`. Reading the history, nobody can tell when a request entered approval, who cancelled it, or how it reached its current status.

Every status a request enters should leave one audit record, starting with its initial status at save. Moves that do not happen, because the request was not in the expected status, should record nothing.

Today audit rows come from exactly two places: `handleFlowEnd` and `withdrawalFlow`. Each one calls `move` and, when it returns true, calls `audit` with the target status and the caller's comment or reason. Three other paths change a request's status and leave no trace at all.

`savePaymentRequest` inserts the request as DRAFT or AUDIT and writes nothing to the audit table. `cancelRequest` moves a DRAFT or REJECT request to CANCEL. `updatePaymentRequestTaskStatus` moves a request from any given status to any target. The result is a history that begins at the first decision and can end in the middle, with the request sitting in a status the record never mentions. The class comment even advertises the audit trail as covering only "flow decisions and withdrawals", so the gap is built in, not accidental.

The cause is structural. Auditing is a second step that each public method has to remember after its own `move` call, and only two of them do. I want the pairing to live in one place. I'll add a private `moveAndAudit(requestId, target, remark, from...)` that calls `move` and, only when that returns true, calls `audit` with the target and remark. It returns the same boolean.

`handleFlowEnd` then simply returns `moveAndAudit(requestId, target, comment, AUDIT.getValue())`. `withdrawalFlow` keeps its `IllegalStateException` when the helper returns false. `cancelRequest` and `updatePaymentRequestTaskStatus` switch from `move` to the helper. `move` itself stays as it is, because it carries the conditional UPDATE and the detail task-status copy, and nothing about that changes.

I considered putting the `audit` call inside `move` itself. I'm rejecting that for two reasons. First, `move` has no remark to record; the comment and reason are only known to the public methods. Second, `move` is the low-level primitive, and keeping it free of side effects beyond the two UPDATEs keeps it easy to reason about. A thin wrapper keeps the rule "audit only after a successful move" in one spot without widening `move`'s signature.

For the remarks, flow end and withdrawal keep passing the approver's comment and the withdrawal reason, unchanged. Cancellation records the fixed remark "Cancelled", since `cancelRequest` takes no reason. For `updatePaymentRequestTaskStatus` the audit row itself keeps only the target status, so the remark should say where the request came from. I'll use "Moved from status " followed by `preStatus`. I deliberately use the raw value rather than the enum's description. `preStatus` comes straight from another module and may be null or outside the enum, and plain string concatenation cannot fail on either, while I'd rather not rely on how `getValueDesc` behaves for such values.

The save path is the one place that is not a move. After the request row is inserted and its code is set, `savePaymentRequest` will call `audit(id, vo.getPaymentStatus(), ...)`. The remark is "Submitted for approval" when the status equals AUDIT and "Created" otherwise. That covers a draft save and also a caller who supplied some other explicit `paymentStatus`.

I put the call just before `return id`, after the detail and invoice rows are written. The method is already `@Transactional`, so if any detail insert fails, no audit row is written and everything else rolls back. I compare against AUDIT rather than reading `isSaveDraft()`, because the status may have been given explicitly. The audit row should describe the status the request really has, not the flag.

One transactional gap matters here. `updatePaymentRequestTaskStatus` is not `@Transactional` today. `move` already issues two statements there (the request UPDATE and the detail UPDATE), and now a third insert follows. I'll add `@Transactional` so the move, the detail update and the audit row commit or roll back together. A caller already inside a transaction simply joins it, as Spring's default propagation does, so nothing changes for such callers. The method still returns nothing, and a request in another status is still left untouched, now also without an audit row. I'll extend its comment to say so.

For `cancelRequest` the ordering stays as it is. The note payables are cancelled first, and then the request is moved. If the move fails, the method throws, the unchecked exception rolls back the note payable cancellation, and no audit row exists because the helper never reached `audit`. The existing comment about re-checking both statuses remains true. The comment in `withdrawalFlow`, which says nothing has been written when it throws, remains true and gains a note that no audit row was added either.

Here is a concrete example. Someone saves a draft, submits nothing, and later cancels it. Today the audit table gets no rows at all for that request. Under the new lines it gets two: one with status DRAFT and remark "Created" at save, and one with status CANCEL and remark "Cancelled" at cancellation.

A second example is a request saved straight into AUDIT, rejected with the comment "wrong amount", and then cancelled. Today that yields one row, REJECT with "wrong amount". It will yield three: AUDIT "Submitted for approval", REJECT "wrong amount", and CANCEL "Cancelled". Finally, `updatePaymentRequestTaskStatus(id, AUDIT value, FINISH value)` on a request that is in AUDIT will add a FINISH row whose remark names the AUDIT value. On a request that has already left AUDIT it writes nothing, exactly as the row UPDATE does nothing.

A few comments become false and have to be mended. The file header currently says flow end and withdrawal add an audit record. The class Javadoc limits audit records to flow decisions and withdrawals. The `audit` Javadoc speaks of "one audit row per decision" with the comment or withdrawal reason as remark. All three will describe the wider rule instead: every status the request enters, including the initial one, is recorded, and the remark may also be a short note naming the kind of change.

What callers notice: more rows appear in `pcs_comm_audit_record` under the payment-request biz type. `updatePaymentRequestTaskStatus` now runs in a transaction of its own when the caller has none. No return value, exception or message changes. `handleFlowEnd` still returns false without auditing when the request was not under AUDIT. The audit row layout is the same five fields already set in `audit`, so anything reading that table keeps working. Readers that assumed the first row of a history is a decision will now see the creation row first, which is exactly the point.

A test should pin down several things. A draft save writes exactly one audit row with DRAFT and "Created", and a normal save writes one with AUDIT and "Submitted for approval". A failed `handleFlowEnd`, `withdrawalFlow`, `cancelRequest` or `updatePaymentRequestTaskStatus` (request in the wrong status) leaves the audit count unchanged. When a successful cancellation is followed by a failing move inside `cancelRequest`, neither the note payables nor an audit row survive the rollback. And the `updatePaymentRequestTaskStatus` remark carries the previous status value, including the literal "null" when none was passed.

@@ -4,9 +4,10 @@
  * one extra query per call. Saving writes the request, derives its code from the new id, then
  * writes its details and each detail's invoices in one transaction. Every status change goes
  * through move, a conditional UPDATE that succeeds only from an expected status and then copies
- * the new status onto the details' task status. Flow end and withdrawal add an audit record after
- * a successful move, and cancelling first asks the note payable service to cancel the request's
- * note payables.
+ * the new status onto the details' task status. Every status a request enters leaves an audit
+ * record: saving records the initial status, and flow end, withdrawal, cancellation and task status
+ * updates add one after a successful move. Cancelling first asks the note payable service to cancel
+ * the request's note payables.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -40,8 +41,9 @@
 import static com.ixdeto.pcs.enums.PoPaymentStatusEnum.*;
 
 /**
- * Payment requests with their details and invoices. Flow decisions and withdrawals are kept as
- * audit records (bizType PAYMENT_REQUEST); cancelling a request also cancels its note payables.
+ * Payment requests with their details and invoices. Every status a request enters, from its
+ * creation or submission through flow decisions, withdrawals, cancellation and other moves, is kept
+ * as an audit record (bizType PAYMENT_REQUEST); cancelling a request also cancels its note payables.
  */
 @DubboService
 public class SPcsPoPaymentServiceImpl implements SPcsPoPaymentService {
@@ -202,6 +204,9 @@
                 }
             }
         }
+        // The initial status is recorded like any later move, so a request's history starts with
+        // its creation or submission rather than with its first decision.
+        audit(id, vo.getPaymentStatus(), AUDIT.getValue().equals(vo.getPaymentStatus()) ? "Submitted for approval" : "Created");
         return id;
     }
 
@@ -284,8 +289,9 @@
     }
 
     /**
-     * One audit row per decision: the status is the target the request moved to, and the remark
-     * carries the approver's comment or the withdrawal reason.
+     * One audit row per status a request enters: the status is the target the request moved to, or
+     * its initial status at save, and the remark carries the approver's comment, the withdrawal
+     * reason or a short note naming the kind of change.
      */
     private void audit(Long requestId, Integer status, String remark) {
         PcsCommAuditRecordVO r = new PcsCommAuditRecordVO();
@@ -297,28 +303,37 @@
         Rows.insert(jdbcTemplate, "pcs_comm_audit_record", r);
     }
 
+    /**
+     * Moves the request like move and, only when it did, records the target status with the
+     * remark; true when it moved. Callers run inside a transaction, so the move and its audit row
+     * are committed together.
+     */
+    private boolean moveAndAudit(Long requestId, Integer target, String remark, Integer... from) {
+        if (!move(requestId, target, from)) {
+            return false;
+        }
+        audit(requestId, target, remark);
+        return true;
+    }
+
     /** Ends the approval of a request under AUDIT: agree finishes it, reject sends it to REJECT. */
     @Override
     @Transactional
     public boolean handleFlowEnd(Long requestId, boolean agreeOrReject, String comment) {
         Integer target = (agreeOrReject ? FINISH : REJECT).getValue();
         // Nothing is audited when the request was not under AUDIT; the caller gets false instead.
-        if (!move(requestId, target, AUDIT.getValue())) {
-            return false;
-        }
-        audit(requestId, target, comment);
-        return true;
+        return moveAndAudit(requestId, target, comment, AUDIT.getValue());
     }
 
     /** Takes a request under AUDIT back to DRAFT; any other status is refused. */
     @Override
     @Transactional
     public void withdrawalFlow(Long requestId, String reason) {
-        if (!move(requestId, DRAFT.getValue(), AUDIT.getValue())) {
-            // Nothing has been written when this is thrown, since move changed no row.
+        if (!moveAndAudit(requestId, DRAFT.getValue(), reason, AUDIT.getValue())) {
+            // Nothing has been written when this is thrown, since move changed no row and so no
+            // audit row was added either.
             throw new IllegalStateException("Payment request " + requestId + " is not under approval");
         }
-        audit(requestId, DRAFT.getValue(), reason);
     }
 
     /** Cancels a DRAFT or REJECT request together with its note payables. */
@@ -337,7 +352,8 @@
         }
         // Both statuses are accepted again, so a request changed by another caller since the read
         // above fails here instead of being cancelled from the wrong status.
-        if (!move(requestId, CANCEL.getValue(), DRAFT.getValue(), REJECT.getValue())) {
+        // The cancellation is recorded only once the move succeeded.
+        if (!moveAndAudit(requestId, CANCEL.getValue(), "Cancelled", DRAFT.getValue(), REJECT.getValue())) {
             throw new IllegalStateException("Payment request " + requestId + " changed status meanwhile");
         }
     }
@@ -394,10 +410,12 @@
     }
 
     @Override
+    @Transactional
     public void updatePaymentRequestTaskStatus(Long requestsId, Integer preStatus, Integer targetStatus) {
         // Moves only from preStatus, and also updates the details' task status; nothing is
-        // reported back, so a request in any other status stays as it is.
-        move(requestsId, targetStatus, preStatus);
+        // reported back, so a request in any other status stays as it is and gets no audit row.
+        // The remark names the status left, since the audit row itself keeps only the target.
+        moveAndAudit(requestsId, targetStatus, "Moved from status " + preStatus, preStatus);
     }
 
     @Override
